A native ad that has been shown turned for direction 5 or 3 stays sideways when the same adapter is next shown in portrait, because the portrait placement never puts the layout's rotation back. Any direction other than 0, 5 and 3 is worse off: the ad keeps whatever position and angle it had before, and a full-screen size is taken from swapped screen sides. Each show should place the ad purely from the current direction and arguments, with unrecognised directions treated as portrait. Placement for directions 5 and 3 must stay exactly as it is.

The show method moves, scales and turns one view, adLayout, and those properties stay on the view until something overwrites them. NativeManager holds a current adapter and calls show on it with a size, a position and a page, so the same layout can probably go through show many times in its life. That makes it important that each call writes every property it depends on. Today it does not: the direction 5 branch and the direction 3 branch set a rotation, while the portrait branch sets only the two translations and trusts the angle to be zero already.

The trust holds as long as the direction never changes, or only changes away from portrait. It breaks on the way back. Take a 1080 by 1920 screen and a call with direction 5, which leaves the layout at -90 degrees. A second call with direction 0 and -1 for everything gets a 1080 by 1920 box and margins of 0, which is right, but nothing touches the rotation, so the ad sits at portrait coordinates while still turned by -90. Coming from direction 3 it is the same fault with 90 degrees.

The second weakness is in how the branches are selected. The size defaults ask whether the direction is 0 and treat everything else as turned, whereas the placement asks for 0, 5 and 3 by name and has no final else. A direction of, say, 4 therefore falls between the two. With -1 for width and height on that same screen it gets a box of 1920 by 1080, as if it were turned, and then receives no translation and no rotation at all. The comment at the end of the method admits as much. On a fresh view that means a wrongly sized ad at its untouched position; on a used one it means whatever the previous call left behind.

Both faults come from the same place: the outcome depends on history or on two tests that disagree, instead of on the current direction. So I want one decision, made once, that both the size defaults and the placement follow. Two booleans, turnLeft for 5 and turnRight for 3, carry it. If neither is true the ad is upright, and the upright branch now ends by setting the rotation to 0f. With those values the second call in my example writes 0 over the -90, and the ad stands up again.

The smallest repair would be a single rotation reset in the portrait branch. That cures the return to portrait but leaves direction 4 exactly as broken as before, because it never enters that branch. Resetting the rotation at the top of show, before the branches, would clear the angle for every direction, yet an unrecognised one would still keep an old translation and still be sized from swapped sides. Treating unknown values as portrait is the reading that needs the least guessing, since only 5 and 3 have a turn defined for them.

To keep size and centring from drifting apart again, I resolve the screen sides once, as the ad sees them: screenWidth and screenHeight are the plain width and height when upright and are swapped when turned. The -1 size defaults, the centring and the mirrored margins all read from that pair. For direction 4 with full-screen arguments the box becomes 1080 by 1920 and both margins become 0. With an explicit 600 by 500 box and -1 margins it gets 240 and 710, the same as direction 0, where at present those margins are never worked out.

Directions 5 and 3 must not move by a pixel. For the 600 by 500 box at direction 5, the centred margins are 660 and 290 before and after, and a given top margin of 100 still mirrors to 480. At direction 3 a given left margin of 100 still mirrors to 1220. The expressions are the same, with the swapped sides under a clearer name.

It is tempting to go further and centre first, then mirror unconditionally, which would flatten the if and else in both turned branches. I leave that alone because of integer division. A box 601 wide at direction 3 centres at 659 now, while mirroring that result would give 660. It is a single pixel, but it is a change nobody needs, so the mirroring stays in the else where only a given margin reaches it.

One small side effect is that AdSize is now asked for both sides on every call, even when the caller passes explicit sizes and margins. Those are probably plain lookups, as the method already calls them freely, so I accept that in exchange for a single source for the sides. The method's own description also has to change, because it says that every direction other than 0 swaps the sides, and the closing comment about unplaced directions stops being true.

A test should reuse one adapter across calls, since a fresh one per case hides the fault. It should show with direction 5 and then 0 and expect a rotation of 0, do the same starting from 3, and check that 4 after 5 gives the same scale, translation and rotation as 0 does. It should also pin the translations for 5 and 3 with both given and -1 margins, including an odd width, so the turned placement is held steady.

@@ -67,21 +67,28 @@
 
     /**
      * Passing -1 for width or height means the full screen side, and -1 for a margin centres the
-     * box on that axis; for directions other than 0, the screen sides used are swapped.
+     * box on that axis. Directions 5 and 3 turn the layout and swap the screen sides used; every
+     * other direction is shown upright. The layout is reused between calls, so each call sets its
+     * scale, translation and rotation anew.
      */
     public void show(int width, int height, int margin_left, int margin_top, String page) {
 
         bindView(page);
 
-        if (Constant.screenDirection == 0) {
-            //竖屏
-            if (width == -1) width = AdSize.getWidthPixels();
-            if (height == -1) height = AdSize.getHeightPixels();
+        // Only 5 and 3 turn the layout; any other direction is treated as portrait.
+        final boolean turnLeft = Constant.screenDirection == 5;
+        final boolean turnRight = Constant.screenDirection == 3;
 
-        } else {
-            if (width == -1) width = AdSize.getHeightPixels();
-            if (height == -1) height = AdSize.getWidthPixels();
+        // Screen sides as the ad sees them, swapped while it is turned.
+        int screenWidth = AdSize.getWidthPixels();
+        int screenHeight = AdSize.getHeightPixels();
+        if (turnLeft || turnRight) {
+            screenWidth = AdSize.getHeightPixels();
+            screenHeight = AdSize.getWidthPixels();
         }
+
+        if (width == -1) width = screenWidth;
+        if (height == -1) height = screenHeight;
 
         ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
         layoutParams.width = designWidth;
@@ -115,34 +122,37 @@
         float moveTop = (height_real - designHeight) / 2.0f;
 
         //根据屏幕方向进行对齐摆放
-        if (Constant.screenDirection == 0) {
+        if (!turnLeft && !turnRight) {
 
             //竖屏模式
 
             if (margin_left == -1) {
-                margin_left = (AdSize.getWidthPixels() - width) / 2;
+                margin_left = (screenWidth - width) / 2;
             }
             if (margin_top == -1) {
-                margin_top = (AdSize.getHeightPixels() - height) / 2;
+                margin_top = (screenHeight - height) / 2;
             }
 
             ViewUtils.setTranslationX(adLayout, margin_left + translationX + moveLeft);
             ViewUtils.setTranslationY(adLayout, -(margin_top + translationY + moveTop));
 
-        } else if (Constant.screenDirection == 5) {
+            // An earlier show may have left the layout turned.
+            ViewUtils.setRotation(adLayout, 0f);
+
+        } else if (turnLeft) {
 
             //向左旋转90度
             float move_left = (designWidth - designHeight) / 2.0f;
             if (margin_left == -1) {
-                margin_left = (AdSize.getHeightPixels() - width) / 2;
+                margin_left = (screenWidth - width) / 2;
             }
 
             if (margin_top == -1) {
-                margin_top = (AdSize.getWidthPixels() - height) / 2;
+                margin_top = (screenHeight - height) / 2;
             } else {
                 // A given top margin is mirrored to the opposite edge before use, while the left
                 // margin is used as given; the direction 3 branch mirrors the left margin instead.
-                margin_top = AdSize.getWidthPixels() - height - margin_top;
+                margin_top = screenHeight - height - margin_top;
             }
 
             // After rotation, the horizontal translation is built from the top-margin terms and
@@ -152,25 +162,23 @@
 
             ViewUtils.setRotation(adLayout, -90f);
 
-        } else if (Constant.screenDirection == 3) {
+        } else {
 
             //向右旋转90度
             float move_left = (designWidth - designHeight) / 2.0f;
 
             if (margin_left == -1) {
-                margin_left = (AdSize.getHeightPixels() - width) / 2;
+                margin_left = (screenWidth - width) / 2;
             } else {
-                margin_left = AdSize.getHeightPixels() - width - margin_left;
+                margin_left = screenWidth - width - margin_left;
             }
 
             if (margin_top == -1) {
-                margin_top = (AdSize.getWidthPixels() - height) / 2;
+                margin_top = (screenHeight - height) / 2;
             }
 
             ViewUtils.setTranslationX(adLayout, margin_top + translationY + moveTop - move_left);
             ViewUtils.setTranslationY(adLayout, -(margin_left + translationX + moveLeft + move_left));
-            // A screenDirection other than 0, 5 or 3 gets the scale but no translation or
-            // rotation.
             ViewUtils.setRotation(adLayout, 90f);
         }
 
